On the reset-password-by-phone screen the buttons do not follow what the user has typed. The commit button switches on after any edit of the code field, even when that edit clears it or the phone and password are still empty. The send-code button stays tappable for an empty or too-short phone number, so an SMS request goes out for a number that cannot be valid.

Commit should be available only while phone, code and password all hold text. Sending a code should be possible only for a number long enough to pass the screen's own phone check, and never during a pending request or a running cooldown.

Today the only thing that touches the commit button's enabled state is the watcher on `codeEdit`. Its `afterTextChanged` calls `commitButton.setEnabled(true)` unconditionally. Its own comment admits that any edit, even clearing the field, enables commit. The phone and password fields have no watchers at all. Once the user has typed into the code field, the button stays enabled whatever happens to the other fields, and it also stays enabled after the code is erased again. The click handler then runs `validateInputs`, which stops with a toast. So nothing breaks, but the button gives the user no hint that the form is incomplete.

The send-code button is looser still. Its click listener disables it, requests focus, shows the loading dialog and calls `sendSmsCaptcha` with whatever `phoneEdit` holds. It never checks the phone text, so an empty field or a ten-character number goes straight to the server. `validateInputs` already treats fewer than 11 characters as a bad account, but that rule applies only on commit and comes too late to stop a pointless SMS request. A test in the program drives a reset with "1392000030", which is ten digits. Today that number can request a code but can never pass the commit check.

I want both buttons to follow the inputs. For commit, the condition is that phone, code and password are all non-empty. I deliberately do not copy the full length rules of `validateInputs` into the enabled state. If the button were disabled for a five-character code that is one digit short, the user would get no feedback at all. Leaving the length checks to the click keeps the existing toasts ("验证码有误", "请输入6~16位新密码" and the others) as the place where the reason is explained. The button only shows whether the form has been filled in at all.

For send-code the condition needs three parts. The phone must have at least 11 characters, the same bound `validateInputs` uses. No send request may be waiting for its answer. No cooldown may be running. I put this in one place, `updateSendCodeButton`, and replace the scattered `sendCodeButton.setEnabled(true)` calls with it. Those calls are in the timer's `onFinish`, in `stopCountDown` and in the failure branch of `handleSendCodeResult`. Otherwise a failed send would re-enable the button for a number the new rule rejects, and so would a finished countdown after the user shortened the number.

The pending-request part needs state the class does not have. Without it, typing in the phone field while `sendSmsCaptcha` is in flight would run the phone watcher, find 11 characters and no timer, and re-enable the button the click had just disabled. That brings back the duplicate-SMS risk the click comment warns about. A `sendingCode` boolean does the job. It is set to true in the click listener next to the existing `setEnabled(false)` and cleared at the top of `handleSendCodeResult`, next to `dismissLoading`, so it clears on both outcomes.

For the running-cooldown part I use `countDownTimer` itself. Its comment already says it is null until a countdown starts and null again after `stopCountDown`. The gap is that a timer that finishes normally leaves the field pointing at a dead timer, so "non-null" would mean "counting" forever after the first cooldown. I set `countDownTimer = null` in `onFinish` before calling `updateSendCodeButton`, and I extend the field comment to say so. `onTick` keeps its `setEnabled(false)` and the seconds text, so nothing changes while the timer ticks.

That reuse brings out a second weakness. `startCountDown` assigns a new timer without cancelling the old one. Its comment already says that each call replaces `countDownTimer`. A resumed screen probably calls `startCountDown` again while the first timer is still ticking. Both timers would then write the button text, and once `onFinish` clears the field, the older timer ending first would null out the reference to the newer, still-running one. That would let the send button come back early. `startCountDown` therefore cancels any timer still held before creating the next one. A cancelled `CountDownTimer` does not call `onFinish`, so only the live timer can clear the field. I rewrite the method's comment to say this.

An alternative is to track the cooldown with the stored `forget_millis` timestamp through the existing `isCountingDown`. That reads shared preferences on every keystroke. It also disagrees with the timer at the edges, because the elapsed time is counted in whole seconds after truncating both stamps. The timer reference is what actually drives the button text, so it is the more honest signal. The stored value and its format stay untouched: `saveCountDownStart` and `saveCountDownValue(-1)` are still called exactly where they were.

The new phone and password watchers are registered at the end of `initViews`, after `commitButton` and `sendCodeButton` have been assigned. This avoids the ordering hazard the method comment describes for the code watcher. Right after registering them I call both update methods once. With empty fields that disables both buttons. The phone field is probably pre-filled from the intent after `initViews` returns, and the phone watcher then recomputes both buttons as that text arrives. `updateSendCodeButton` checks `countDownTimer` rather than relying on the first tick. `startCountDown` assigns the field before `start()`, so a restored cooldown keeps the button off even before the first `onTick` arrives.

Take a concrete case. The phone holds "1392000030", the code field is empty and the password is "abc12345". Today the send button is enabled and a tap sends a request for that ten-digit number. Commit stays in whatever state the layout gives it until the code field is touched, and after that it is always enabled. With the new rules, send stays disabled because the length is 10, and commit is disabled because the code is empty. If the user types one more digit to get "13920000301", send becomes enabled. After a successful send it stays disabled for the sixty-second cooldown.

A second case: all three fields are filled, then the user deletes the code. Today the watcher calls `setEnabled(true)` on that deletion. Now `updateCommitButton` sees an empty code and disables commit. If the user then types "123", commit is enabled again, and a tap shows "验证码有误" from `validateInputs` exactly as before. The reset request, `handleResetResult` and the result extras are unchanged.

There are edge cases on the failure path. When `sendSmsCaptcha` fails, `sendingCode` is cleared first. `stopCountDown` does nothing if no timer exists, and otherwise cancels the timer, nulls it, stores -1 and now calls `updateSendCodeButton` instead of forcing the button on. The explicit call after it in the failure branch covers the no-timer case. The button comes back only if the phone still has at least 11 characters. If the user shortened the number while the request was pending, it stays off until the number is long enough again.

`DZEditText` is used here through `getText` and `setTransformationMethod`, so it is almost certainly an `EditText` subclass, and `addTextChangedListener` with the same `SimpleTextWatcher` pattern should work on it. That still has to be checked when building. No new imports are needed, because `Editable` and `SimpleTextWatcher` are already imported. `validateInputs` stays as the authoritative check, so a disabled view that receives a `performClick` in a test still produces the same toasts and results as today.

A test should pin down several things. Commit is disabled on launch with empty fields, enabled only once all three fields have text, and disabled again when any of them is cleared. Send-code is disabled for "1392000030" and enabled for an 11-character number. It stays disabled between the click and the result even if the phone text changes. After a failed send it comes back only for a long enough number. Finally, a second `startCountDown` leaves exactly one live timer, so the button re-enables when that timer ends and not before.

@@ -55,9 +55,15 @@
 	private TextView sendCodeButton = null;
 	/**
 	 * Holds the running resend timer so stopCountDown can cancel it; null until a countdown starts
-	 * and again after stopCountDown.
+	 * and again after stopCountDown or once the countdown finishes.
 	 */
 	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * True while a send-code request waits for its answer, so edits to the phone field cannot
+	 * re-enable the send button before handleSendCodeResult runs.
+	 */
+	private boolean sendingCode = false;
 	
 	private EditText phoneEdit = null;
 
@@ -83,9 +89,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Any edit, even clearing the field, enables commit; the real checks happen in
-				// validateInputs on click.
-				commitButton.setEnabled(true);
+				// Commit is enabled only while phone, code and password all hold text; the
+				// length checks still happen in validateInputs on click.
+				updateCommitButton();
 				// Six digits is the length validateInputs requires at minimum, so the keyboard is
 				// hidden once a full code is typed.
 				if(s.length() == 6){
@@ -130,7 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled before the request so repeated taps cannot send duplicate SMS requests;
-				// it is re-enabled by a failed send or when the countdown finishes.
+				// updateSendCodeButton re-enables it after a failed send or when the countdown
+				// finishes, and sendingCode keeps phone edits from re-enabling it meanwhile.
+				sendingCode = true;
 				sendCodeButton.setEnabled(false);
 				codeEdit.requestFocus();
 				
@@ -173,6 +181,53 @@
 			}
 		});
 
+		phoneEdit.addTextChangedListener(new SimpleTextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				updateCommitButton();
+				updateSendCodeButton();
+			}
+
+		});
+
+		passwordEdit.addTextChangedListener(new SimpleTextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				updateCommitButton();
+			}
+
+		});
+
+		// Both buttons start disabled while the fields are empty; the watchers above update
+		// them as text arrives, including a phone number filled in by initData.
+		updateCommitButton();
+		updateSendCodeButton();
+	}
+
+	/**
+	 * Enables commit only when phone, code and password are all non-empty. Lengths are left to
+	 * validateInputs so its toasts can still explain what is wrong.
+	 */
+	private void updateCommitButton() {
+		boolean filled = phoneEdit.getText().length() > 0
+				&& codeEdit.getText().length() > 0
+				&& passwordEdit.getText().length() > 0;
+		commitButton.setEnabled(filled);
+	}
+
+	/**
+	 * Enables send-code only for a phone of at least 11 characters, the same minimum
+	 * validateInputs applies, and only while no request is pending and no countdown runs.
+	 */
+	private void updateSendCodeButton() {
+		boolean enabled = phoneEdit.getText().length() >= 11
+				&& !sendingCode
+				&& countDownTimer == null;
+		sendCodeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -293,9 +348,13 @@
 	/**
 	 * timeout is in seconds, ticking once per second; for example 35 gives a 35000 ms timer whose
 	 * ticks show "(34)" for 34600 ms left, because the division drops the fraction. Each call
-	 * replaces countDownTimer.
+	 * cancels any timer still running and replaces countDownTimer, so a second start cannot leave
+	 * an older timer ticking or clearing the field when it ends.
 	 */
 	private void startCountDown(int timeout) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -304,8 +363,10 @@
 			}
 
 			public void onFinish() {
-				sendCodeButton.setEnabled(true);
+				countDownTimer = null;
 				sendCodeButton.setText(getString(R.string.btn_send_captcha));
+				// Re-enabled only if the phone field still holds a usable number.
+				updateSendCodeButton();
 			}
 		};
 
@@ -313,18 +374,19 @@
 	}
 	
 	private void handleSendCodeResult(List<JSONObject> entities, int code, String msg) {
-		// The loading dialog is closed on both outcomes; a success starts the 60-second cooldown
-		// and stores its start time for onResume.
+		// The loading dialog is closed on both outcomes and the request no longer counts as
+		// pending; a success starts the 60-second cooldown and stores its start time for onResume.
 		dismissLoading();
+		sendingCode = false;
 		if (entities.size() > 0 && code == 0) {
 			startCountDown(60);
 			saveCountDownStart();
 		} else {
 			ErrorHandler.handleResult(UserForgetPwdPhoneActivity.this, code, msg);
-			// stopCountDown does nothing when no timer exists, so the button is re-enabled
-			// explicitly afterwards.
+			// stopCountDown does nothing when no timer exists, so the button state is
+			// recomputed explicitly afterwards.
 			stopCountDown();
-			sendCodeButton.setEnabled(true);
+			updateSendCodeButton();
 		}
 	}
 	
@@ -335,7 +397,7 @@
 			// -1 is the default getCountDownStart returns, so isCountingDown treats it as no
 			// countdown.
 			saveCountDownValue(-1);
-			sendCodeButton.setEnabled(true);
+			updateSendCodeButton();
 			sendCodeButton.setText(getString(R.string.btn_send_captcha));
 		}
 	}
